The dot indicator always places its dots three radii apart, center to center. Screens that use it under image pagers sometimes need the dots further apart to match the surrounding layout, or closer together in a tight space. Today the only way is to subclass or copy the view. The indicator should let a caller choose the distance between dots in pixels and go back to the current default. The measured size and the drawn row must both follow that choice. Existing users that never set a distance must look exactly as they do now.

The view draws a row of mCount dots. Both onMeasure and onDraw start from the same local value, `float spacing = mRadius * 3;`, which is the center-to-center distance between neighbouring dots. onMeasure turns it into a gap, `spacing - 2 * mRadius`, and adds one gap per pair of neighbours to the dot diameters. onDraw multiplies it by `mCount - 1` to get the span of the row and centers that span in the view. The multiplier 3 is fixed, and mRadius is set only in the constructor, to 3dp. So the distance is always 9dp on screen, with no way to change it from outside.

The view already takes a fill color, a page color and an unselected radius from callers, so spacing is a natural gap in that set. A pager indicator is the kind of widget whose spacing follows a design. The fixed factor means a caller who wants wider dots has to extend the class and duplicate both methods.

I want a single source for the distance that both methods read, so that measuring and drawing cannot drift apart. I'll add a protected field mSpacing next to the radii. It holds a caller-chosen distance in pixels, where zero means no choice has been made. A public getSpacing() returns mSpacing when it is positive and `mRadius * 3` otherwise. Both methods then take `float spacing = getSpacing();` in place of the hard-coded product, and the rest of their arithmetic stays as it is. The constructor sets mSpacing to 0 explicitly, with a comment, so the default is easy to find next to the radius defaults.

The setter, setSpacing(float), stores the value when it is greater than zero and stores 0 otherwise. That way a caller can return to the default by passing 0 or any negative number. A NaN also fails `spacing > 0` and lands on the default rather than poisoning the layout. Changing the distance changes the measured width, so the setter calls requestLayout() as well as invalidate(), the same pair setCount uses for the same reason. setmUnSelRadius only invalidates, but it does not touch the measured size, so it is not the right model here.

I considered storing a multiplier of the radius instead of pixels, since the current default is expressed that way. But the other size setter, setmUnSelRadius, takes pixels, and a pixel value is what a layout spec usually hands over. A multiplier would also tie the distance to mRadius in a way callers cannot see. A pixel distance with a fallback to the radius-based default keeps the existing behaviour for everyone who does not opt in.

I also considered specifying the gap between dot edges rather than the distance between centers. The center distance is what the class already calls spacing, and it is what onDraw uses directly. Keeping that meaning avoids a second notion of spacing in the same file. The header comment currently says the dots are three radii apart, full stop, and the class javadoc says nothing about the distance. I'll amend both to say that this is the default and that a set spacing replaces it.

Here is a worked example with radius 3 and 4 dots, default spacing. onMeasure gives 4 × 6 = 24 for the diameters and 3 gaps of 9 − 6 = 3, so 24 + 9 + 1 = 34 pixels before padding, exactly as today. onDraw in a view 100 wide gives a span of 3 × 9 = 27 and a first center at (100 − 27) / 2 = 36.5, also unchanged. After setSpacing(12), the gaps become 12 − 6 = 6 each, so the width is 24 + 18 + 1 = 43. The drawn span becomes 36 and the first center moves to (100 − 36) / 2 = 32. I'll add the measured example to the existing comment in onMeasure so the formula stays documented for both cases.

A distance smaller than one diameter is allowed and simply makes the dots overlap. The width formula still holds, because mCount × 2r + (mCount − 1)(s − 2r) reduces to 2r + (mCount − 1)s for at least one dot, which stays positive for any positive s. I see no reason to clamp it; a caller asking for overlapping dots gets overlapping dots. With zero dots the width term is zero as before, and with fewer than two dots onDraw still returns early, so spacing has no visible effect there.

The unselected radius is not part of the distance. If a caller makes mUnSelRadius larger than mRadius, the outer dots can still reach past the measured width. That is true today too, and it is a separate question from spacing, so I leave it alone.

For callers nothing changes unless they call the new setter. The shop detail item sets a count of 2, two colors and a current item, and will keep drawing at 9dp apart. CirclePageIndicator extends this class and overrides setCount. It probably does not already declare a getSpacing or setSpacing of its own, but that is worth checking, since a public method with the same signature there would now become an override. mSpacing is protected like the other fields, so a subclass can read it if it ever needs the raw value instead of the effective one.

A test should pin down four things. First, a fresh view reports getSpacing() equal to three times the radius. Second, after setSpacing(12) it reports 12, and the measured width with four dots and radius 3 is 43 with no padding. Third, setSpacing(0) and setSpacing(-5) both bring getSpacing() back to the default and the width back to 34. Fourth, drawing into a 100-wide canvas with four dots puts the first circle at x = 36.5 by default and at x = 32 with spacing 12, with the selected dot still drawn at mRadius in the fill paint.

The whole change serves one purpose: a configurable center distance that the measure and draw passes share. It touches the header comment, the class javadoc, the field list, the constructor, the setters and the two methods that compute the row.

@@ -1,5 +1,6 @@
 /*
- * Draws mCount dots, centered in the view and spaced three radii apart center to center, with the
+ * Draws mCount dots, centered in the view and spaced three radii apart center to center unless a
+ * spacing in pixels has been set with setSpacing, with the
  * current dot at mRadius in the fill paint and the others at mUnSelRadius in the page paint.
  * onMeasure sizes the view for that row, and each setter invalidates so the change is drawn.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A row of count dots, the current one filled with the fill color and the others with the page
- * color. With fewer than two dots nothing is drawn.
+ * color. With fewer than two dots nothing is drawn. The distance between dot centers defaults to
+ * three times the dot radius and can be set in pixels.
  */
 public class CircleCountIndicator extends View {
 
@@ -21,6 +23,8 @@
     protected final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float mRadius;
     protected float mUnSelRadius;
+    // Distance in pixels between neighbouring dot centers; 0 means three times mRadius.
+    protected float mSpacing;
     protected int mCount;
     protected int mCurrentItem;
 
@@ -34,6 +38,8 @@
         // Dot radius 3dp; unselected dots start at the same size.
         mRadius = 3 * density;
         mUnSelRadius = mRadius;
+        // No spacing chosen yet: dots sit three radii apart.
+        mSpacing = 0;
         mPaintPage.setColor(0x88ffffff);
         mPaintFill.setColor(0xffffffff);
     }
@@ -71,11 +77,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance in pixels between the centers of neighbouring dots. A value of zero or
+     * less restores the default of three times the dot radius.
+     */
+    public void setSpacing(float spacing) {
+        mSpacing = spacing > 0 ? spacing : 0;
+        // The measured width depends on the spacing, so layout has to run again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the distance in pixels between the centers of neighbouring dots, which is three
+     * times the dot radius unless a spacing has been set.
+     */
+    public float getSpacing() {
+        return mSpacing > 0 ? mSpacing : mRadius * 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float spacing = mRadius * 3;
+        float spacing = getSpacing();
         // Dot diameters plus the gaps between them, plus 1: radius 3 and 4 dots give 24 + 9 + 1 =
-        // 34 pixels before padding.
+        // 34 pixels before padding; with a spacing of 12 the gaps grow to 6 each, giving
+        // 24 + 18 + 1 = 43.
         int width = (int) (getPaddingLeft() + getPaddingRight() + mCount * 2 * mRadius + Math.max(0, mCount - 1) * (spacing - 2 * mRadius) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -87,7 +113,7 @@
         if (mCount < 2) {
             return;
         }
-        float spacing = mRadius * 3;
+        float spacing = getSpacing();
         float total = (mCount - 1) * spacing;
         // Centers the row: width 100 and 4 dots of radius 3 give a span of 27 and a first center
         // at 36.5.
